Replacing the QueueEntry or Queue children of a ResponseResourcePull means fetching the array and removing each entry one at a time. This is wordy, and every caller repeats it. Callers need a way to drop all entries of either kind in one call, leaving the response as if none had ever been added.

Today the only way to take QueueEntry or Queue children out of this element is removeQueueEntry or removeQueue. Each passes one element to ParseUtils.removeValue and stores the array it returns back into _QueueEntry or _Queue. Code that rebuilds the response, such as the impl class that wraps it, first fetches the existing array. It then loops over it calling removeQueueEntry or removeQueue on each element, and only then adds the new ones. Each removal goes through removeValue and builds a fresh array, so clearing n entries allocates n arrays just to reach an empty list.

The fields start out as null, and nothing is stored in them until the first add. That null is the natural "no children" state, so the simplest way to clear everything is to put the field back to null. That gives exactly the state of a freshly built instance. Calling removeValue in a loop inside the new method would only hide the same waste. Storing an empty array would add a second "empty" state that a new object never has. I add one clear method for QueueEntry and one for Queue, since those are the two child lists callers rebuild. Comment and Notification stay as they are.

Parent links need care. removeQueueEntry and removeQueue do not touch the removed element's parent link, and the comment on removeComment says so explicitly. The clear methods follow the same rule and leave set_parent alone on the dropped elements, so both ways of removing behave the same. _set and _fetch need no change, because index 67 and index 70 still read and add through the same fields.

Take a response holding two QueueEntry children. Under the present code, emptying it takes a fetchQueueEntry call and two removeQueueEntry calls, building two intermediate arrays. With the new method, one clearQueueEntry call sets _QueueEntry to null. A following fetchQueueEntry then returns what it returns for a new instance, and a later addQueueEntry starts a new array from null, just as on first use. A test should check that after clearing, fetch matches a fresh object, and that adding afterwards yields exactly one entry.

@@ -247,6 +247,15 @@
             .removeValue(the_arg,this._QueueEntry,(queueEntryClass==null)?(queueEntryClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntry_m")):queueEntryClass);
     }
 
+		/**
+		* Removes all QueueEntry child elements at once.
+		**/
+    public void clearQueueEntry() {
+        // Puts the field back to its initial null state. As with removeQueueEntry, the parent
+        // links of the dropped elements are not touched.
+        this._QueueEntry = null;
+    }
+
 
 		/**
 		* Returns the Queue child elements.
@@ -277,6 +286,15 @@
         if (the_arg == null) return;
         this._Queue = (Queue_m[])ParseUtils
             .removeValue(the_arg,this._Queue,(queueClass==null)?(queueClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")):queueClass);
+    }
+
+		/**
+		* Removes all Queue child elements at once.
+		**/
+    public void clearQueue() {
+        // Puts the field back to its initial null state. As with removeQueue, the parent links
+        // of the dropped elements are not touched.
+        this._Queue = null;
     }
 
 		/**
